Keys of subscription communication events cannot be put in order today. A sorted set or map of them fails, and so does a plain sort of a list of them, unless every caller writes its own comparison. When that happens, each caller may treat a missing part differently. The key should have a natural order: by subscription id, then by communication event id. That order must agree with equality. There should also be a ready order that keeps all subscriptions of one communication event together. A key part that is not yet set must sort first in both orders.

The class is the two-part key of a SubscriptionCommEvent. It holds a subscriptionId and a communicationEventId, and it implements Serializable and nothing else. Its equals and hashCode are careful about both parts and about null, so the key works in hash-based collections and in the provider's identity map. It has no notion of order, though. A TreeSet or TreeMap of these keys throws a ClassCastException on the first insert. A generic sort of a List of them does not compile without a comparator, because the class is not Comparable.

I think this gap belongs to this class in particular. Code that works with subscription messages often wants them grouped by subscription, or grouped by the communication event that went out to many subscriptions. The key is the one place that knows both parts and how null is treated, so the ordering belongs beside equals.

The natural order I want compares subscriptionId first and communicationEventId second. I choose that order because it follows the field order and the constructor's argument order, and because the header comment calls the key a subscription id linked with a communication event id. The class will implement Comparable of itself next to Serializable. This changes no existing behaviour: the class declaration only gains an interface, and no field, accessor or persistence annotation changes. JPA ignores static members, and the metamodel only describes the two persistent fields, so the mapping stays the same. I expect the generated metamodel classes to be unaffected by a static constant and two methods, but that is worth checking once the build runs.

Null needs a decision because the no-argument constructor leaves both parts null until JPA or a caller sets them. The equals method already treats two nulls as equal and a null as different from any string. The hashCode method counts a null part as 0. To agree with that, a null part must compare equal to another null and unequal to any string. I let null sort before every string, which is the usual choice. A small private static helper, compareParts, does this once, and both orders use it. That way the null rule cannot drift between them.

Consistency with equals is the main property. compareParts returns 0 for two nulls, and otherwise returns String.compareTo, which is 0 exactly when String.equals is true. So compareTo returns 0 exactly when both parts match under the same rules equals uses. A TreeSet and a HashSet of the same keys will therefore hold the same elements. The compareTo Javadoc says so, and a test should pin it down: for a handful of pairs, including null parts, compareTo returns 0 if and only if equals is true.

For the second order I prefer a public static Comparator constant over an instance method. Callers can then hand it straight to a TreeMap or a sort without writing a lambda or a wrapper, and its name can say what it groups by. It is written as an anonymous class, in the same explicit style as equals. It compares communicationEventId first and then subscriptionId, using compareParts again. It reads the private fields directly, which is allowed inside the class. It needs the java.util.Comparator import, the only new import. The comparator is not serializable. That is fine, since it is a static member and never part of a serialized key.

Two examples. Take the keys (S1, E2) and (S2, E1). Today neither can go into a TreeSet without a supplied comparator. Under the new natural order, "S1" is below "S2", so (S1, E2) comes first and compareTo returns a negative value. Under the communication-event order, "E1" is below "E2", so (S2, E1) comes first and the comparator returns a positive value for (S1, E2) against (S2, E1). Now compare a key with a null subscriptionId and communicationEventId "E1" against (S1, E1). The natural order returns -1 because the null part sorts first. The communication-event order sees equal event ids and then returns -1 for the same reason.

Two edge cases remain. Comparing against a null key throws a NullPointerException, because compareTo dereferences other.subscriptionId. This matches the Comparable contract, which says compareTo(null) should throw, and no existing caller is affected. Second, the ordering reads the mutable fields at call time. A key changed through a setter after insertion into a sorted collection will be misplaced. That is already true of its hash in a HashSet, so I leave the point out of the header comment and add no new guard.

The header comment currently describes only equals and hashCode. I extend it with a sentence that names both orders and says the natural one agrees with equals, so the comment stays true. The hashCode and toString comments stay as they are, since their behaviour does not change.

Tests should cover a few things. Sorting a list gives subscription-then-event order. BY_COMMUNICATION_EVENT gives event-then-subscription order. A null part sorts first in both orders. compareTo is antisymmetric for pairs that differ only in the second part, and it returns 0 for two default-constructed keys, matching equals on those same keys.

@@ -2,11 +2,14 @@
  * Holds the two-part key of a SubscriptionCommEvent, which links a subscription id with a
  * communication event id, as a JPA embeddable value. equals and hashCode both use exactly those
  * two parts, so equal keys always share a hash. That keeps the key consistent in hash-based
- * collections and the provider's identity map.
+ * collections and the provider's identity map. Keys also have a natural order, by subscription id
+ * and then communication event id, that agrees with equals, and a second order that groups keys
+ * by communication event id. In both orders a part that is not set sorts before any set part.
  */
 package org.apache.ofbiz.product.subscription;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,7 +20,22 @@
  * 
  */
 @Embeddable
-public class SubscriptionCommEventPK implements Serializable {
+public class SubscriptionCommEventPK implements Serializable, Comparable<SubscriptionCommEventPK> {
+    /**
+     * Orders keys by communication event id first and subscription id second, so that all
+     * subscriptions of one communication event stay together. A null part sorts first.
+     */
+    public static final Comparator<SubscriptionCommEventPK> BY_COMMUNICATION_EVENT = new Comparator<SubscriptionCommEventPK>() {
+        @Override
+        public int compare(SubscriptionCommEventPK first, SubscriptionCommEventPK second) {
+            int result = compareParts(first.communicationEventId, second.communicationEventId);
+            if (result != 0) {
+                return result;
+            }
+            return compareParts(first.subscriptionId, second.subscriptionId);
+        }
+    };
+
     @Basic(optional = false)
     @Column(name = "SUBSCRIPTION_ID", nullable = false, length = 20)
     private String subscriptionId;
@@ -85,6 +103,32 @@
         return true;
     }
 
+    /**
+     * Orders keys by subscription id and then by communication event id. A null part sorts before
+     * any non-null one, and the result is 0 exactly when {@link #equals(Object)} is true.
+     */
+    @Override
+    public int compareTo(SubscriptionCommEventPK other) {
+        int result = compareParts(this.subscriptionId, other.subscriptionId);
+        if (result != 0) {
+            return result;
+        }
+        return compareParts(this.communicationEventId, other.communicationEventId);
+    }
+
+    /**
+     * Compares two key parts, treating null as equal to null and smaller than any string.
+     */
+    private static int compareParts(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         // Null parts print as the word null, e.g. subscriptionId=S1, communicationEventId=null.
